The panorama playback test assumes the first MediaPlayer created while the activity starts is the one playing the video. It never checks that this player was actually given the file. If another player is created first, the test watches the wrong one: it can fail for no reason, or pass while the file never plays. If no player is created, it fails with a bare index error. The test should find the player that was opened on the file by its source, require exactly one such player, and keep requiring that through pause, resume and teardown.

The panorama test installs a create listener on the media player shadow. The listener appends every MediaPlayer built during the test to a list. After `setup()` and `idle()`, the test takes `players.get(0)` as the activity's player. It then checks that this player is playing, that it stops on `pause()` and restarts on `resume()`, and that it reaches `ShadowMediaPlayer.State.END` after full teardown. Nothing ties that player to the file. The test is named for playing the file, but it never looks at what the chosen player is playing.

The flat test has no such gap. It reads the path the VideoView shadow recorded and compares it with `FILE`. The panorama test should hold itself to the same standard.

Creation order is a weak way to identify the player. The listener sees every MediaPlayer constructed anywhere in the process during the test, not only the one the activity opens on the video. The activity, one of its views, or a library underneath may build a player earlier for another purpose. Take a list of two players, A with no data source and B opened on `FILE`. Today `get(0)` yields A. If A never started, `isPlaying()` is false and the test fails even though the video plays fine. If A plays something else, the test passes and says nothing about the file. When no player is created at all, `get(0)` throws an index error that points at the list, not at the missing playback.

The shadow already records what each player was given: `shadowOf(player).getDataSource()` returns the `DataSource` passed to `setDataSource`. `play()` already builds the key for the file, `DataSource.toDataSource(...)` over `Uri.fromFile(new File(FILE))`, when it registers the media info. So the right player is the one whose data source equals that key. I am relying on `DataSource` comparing by its underlying string, which is how the shadow matches sources against registered media info in the first place.

To keep `play()` and the check on the same key, I move that construction into a small `source()` helper. `play()` then registers `new ShadowMediaPlayer.MediaInfo(60000, 0)` under `source()`, and the selection compares against `source()`. If the registration and the lookup were built separately, they could drift apart over the file URI. `FILE` contains a space, and `Uri.fromFile` encodes it. A second, hand-written construction could disagree with the first and produce a test that never matches anything.

A second helper filters the collected list down to the players whose shadow data source equals `source()`. It returns a list rather than a single player, so the test can assert how many there are. I considered a "find first match" helper that returns one player. It would hide the case where the activity opens the file twice, for example once on create and again on resume. The existing comment demands the "same player" across pause and resume, so the count is worth checking.

The test then asserts that exactly one collected player carries the file's source, with a message naming the file. For the A/B example, the filter gives [B], the size check passes, and B is watched through the rest of the test. With no players created, the filter gives an empty list, and the failure reads as expected 1 players given the file, but was 0. That explains the failure far better than an index error. If the activity opened the file in two players, the size would be 2 and the test would fail at once instead of arbitrarily watching one of them.

The count also covers the lifecycle steps. After `controller.resume()`, and again after `pause().stop().destroy()`, the filtered list must still hold a single player. This backs up "the same player" with evidence. Today a resume that released the old player and opened a fresh one could still pass, as long as the old object happened to report playing. After the change, a second player on the file fails the count. The END assertion stays on the selected player, so release is still required.

Timing matters for where the filter runs. The create listener fires while the MediaPlayer is being constructed, before any data source is set. Filtering inside the listener would therefore see a null source and match nothing. Filtering after `idle()` gives the activity time to set the source and start preparation. `idle()` comes from the shared test base and probably drains the main looper. Calling `getDataSource()` after release is also safe, because the shadow keeps the recorded source after the state changes to END. A player whose source was never set yields null, and `source().equals(null)` is false, so such players are simply left out of the filtered list.

Every existing check stays as it is: `isPlaying()` after setup, the landscape orientation, the hidden action bar, false after pause, true after resume, and END after teardown. The only difference is which player those checks run against, plus the new count assertions. The drag test and the flat test are unaffected. The drag test still builds its intent through `play()`, which now calls `source()` and registers the same key as before.

The class header comment says the panorama tests watch "the MediaPlayer the activity creates". The listener comment says "the first one is taken to be the activity's player". Both become false, so I reword them to say the player is chosen by its data source. The comment on `FILE` about the URI key stays true, and the new helper's doc points back to it. No new import is needed, because `DataSource`, `Uri`, `File`, `RuntimeEnvironment`, `ArrayList`, `List` and `shadowOf` are all already imported.

@@ -2,8 +2,9 @@
  * Opens the two video player screens on one fake file and checks playback through Robolectric's
  * MediaPlayer and VideoView shadows. play() registers the file with the media player shadow and
  * builds the launching intent, which each test passes to buildActivity. The panorama tests then
- * watch the MediaPlayer the activity creates, while the flat test reads the path and state the
- * VideoView shadow records.
+ * watch the MediaPlayer the activity opens the file in, picked out by its data source rather than
+ * by the order players are created in, while the flat test reads the path and state the VideoView
+ * shadow records.
  */
 package com.pellalix.vr.video.player.hd.activities;
 
@@ -43,28 +44,54 @@
      */
     private static final String FILE = "/storage/emulated/0/Movies/beach 360.mp4";
 
+    /**
+     * The media player shadow's key for FILE. play() registers the media info under it, and the
+     * panorama test compares each player's data source with it.
+     */
+    private static DataSource source() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(FILE)));
+    }
+
     /** The intent that opens the player on FILE, which the media player shadow can decode. */
     private static Intent play(Class<?> player) {
         // MediaInfo(60000, 0) declares a 60 s video with no preparation delay, so preparing it
         // completes without waiting. Without this entry the shadow has no media info for that
         // source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(new File(FILE))), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("filePath", FILE);
+    }
+
+    /**
+     * The players among those collected whose data source is FILE, in creation order. A player
+     * given another source, or one whose source was never set, is left out.
+     */
+    private static List<MediaPlayer> playersOfFile(List<MediaPlayer> players) {
+        List<MediaPlayer> ofFile = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (source().equals(shadowOf(player).getDataSource())) {
+                ofFile.add(player);
+            }
+        }
+        return ofFile;
     }
 
     @Test
     public void panoramaPlayerPlaysTheFileAndFollowsTheActivity() {
         List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created during this test is collected, and the first one is taken to
-        // be the activity's player.
+        // Every MediaPlayer created during this test is collected. The listener runs before any
+        // data source is set, so the activity's player is picked out only after setup, as the one
+        // whose data source is FILE, whatever order the players were created in.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         ActivityController<PanoLandScapeActivity> controller =
                 Robolectric.buildActivity(PanoLandScapeActivity.class, play(PanoLandScapeActivity.class)).setup();
         idle();
         PanoLandScapeActivity activity = controller.get();
-        MediaPlayer player = players.get(0);
+        // Exactly one player must have been opened on FILE. None means the file was never played,
+        // and more than one means the activity opened it twice.
+        List<MediaPlayer> ofFile = playersOfFile(players);
+        assertEquals("players given " + FILE, 1, ofFile.size());
+        MediaPlayer player = ofFile.get(0);
 
         assertTrue(player.isPlaying());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -75,8 +102,12 @@
         assertFalse(player.isPlaying());
         controller.resume();
         assertTrue(player.isPlaying());
+        // Resuming must restart that player, not open the file in a second one.
+        assertEquals("players given " + FILE, 1, playersOfFile(players).size());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Teardown must not open the file again either.
+        assertEquals("players given " + FILE, 1, playersOfFile(players).size());
     }
 
     @Test
